On the monitoring screen, one back press with the sidebar closed goes straight to the default handling. On the last screen that leaves monitoring entirely, which is easy to do by accident. That first press should only warn, and a second quick press should leave.

Today onBackPressed has two branches. If the sidebar is open, it closes it. Otherwise it calls super.onBackPressed(). There is no check for where the user is. When fragments are stacked, the default handling pops one, which is fine. When only the main map remains, the default handling either finishes the activity or pops the startup fragment and leaves an empty container. Either way the user drops out of monitoring with a single stray tap.

I want a "press back again to exit" rule that applies only at the bottom of the stack. I use getSupportFragmentManager().getBackStackEntryCount() <= 1 as the test for "last screen". Screens.push probably adds every fragment, including the startup MainMapFragment, to the back stack, so the main map alone gives 1. If it does not use the back stack, the count stays 0 and the default handling would finish anyway. So <= 1 is correct in both cases. I keep the second press routed to super.onBackPressed() rather than calling onExit(). That way the final action is the same as today, and the process is not killed where it was not killed before. The feedback is a short Toast. It needs the android.widget.Toast import and a plain text message, in the same way the help link is already written inline in this class.

The timing lives in a private field holding the time of the last warning, plus a constant window of 2000 ms. The field starts at 0, so the very first press always warns. A press at t gives a toast. A press at t+800 ms passes to super. A press at t+3000 ms warns again. I reset the field to 0 whenever super is called, so a later visit to the main map starts fresh. The sidebar branch keeps priority: an open sidebar is still closed first and never counts as the first press.

Deeper screens are unaffected. From a VehicleFragment pushed on top of the map, the count is 2, so back pops immediately as before. Job tests that press back to dismiss the sidebar or to leave a pushed preview keep their behaviour. A test should pin down three things: a single press on the bare main map keeps the activity alive, two presses inside the window reach the default handling, and a press with the sidebar open only closes it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +37,10 @@
      */
     private final SidebarController sidebar = new SidebarController(this);
     private static ActivityMonitoring m_activity;
+    /** A second back press on the last screen within this window leaves it. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** Time of the last "press again" warning, or 0 when none is pending. */
+    private long m_lastBackPressTime = 0;
     private SavedSettings settings() { return SavedSettings.instance();}
 
     @Override
@@ -101,11 +106,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open sidebar first; only a press with the sidebar closed reaches the
-        // default handling.
+        // Back closes an open sidebar first. On the last screen the first press with the sidebar
+        // closed only warns; a second press within the window reaches the default handling.
+        long now = System.currentTimeMillis();
         if (sidebar.isOpen()) {
             sidebar.close();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() <= 1
+                && now - m_lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            m_lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
         } else {
+            m_lastBackPressTime = 0;
             super.onBackPressed();
         }
     }
